The dictionary picker always shows every entry of the chosen type in one long list. For large types the user has to scroll until they find the right row, and there is no way to jump to an entry by typing part of its name or code. Picking should allow narrowing the list from the action bar by name or code, without a case mismatch hiding a match. The narrowing should survive a pull-to-refresh or download and a screen rotation. Pressing back while searching should close the search instead of leaving the picker. The result returned to the caller must not change.

The picker fills one list, `list`, from whatever a `DIC_QUERY` or `DIC_DOWN` success event carries, and `loadList` binds it to a fresh `SimpleAdapter` over the keys `id` and `name`. The action bar holds only the up button and, for every type except `nation`, the refresh item from `refresh_menu`. Nothing narrows the rows, so with a long type the user has to scroll through all of them. That is the gap I want to close, and it belongs to this screen's own job of choosing one entry from a dictionary.

I want to keep two collections. Every row from the last query or download goes into a new `allList`, and `list`, which the adapter is bound to, keeps only the rows that match the current search text. Keeping the adapter bound to `list` matters because the row click handler reads the key and name back from the tapped row's text views. If the adapter shows the filtered rows, a tap still returns exactly what the user sees, and the `dicItem` and `id` extras stay as callers expect. `KnifeActivityAdd` and `SaleFragmentPerson` start this activity with their own extras and read the result, and that contract does not change.

I considered filtering in the local query itself, starting a `DicThreadQuery` on each keystroke. But the query class lives elsewhere and takes only the type name. Its start and end events also show and dismiss the progress dialog and complete the pull-to-refresh, which would flash on every character. Filtering the rows already in memory is instant and needs nothing from the other classes. `SimpleAdapter`'s built-in filter is not a good fit either. It matches only word prefixes of the bound strings through its own copy of the data, and it would drift from `list`, which `loadList` refills.

For the input I use a `SearchView` as the action view of a menu item created in code, titled 搜索 and using the platform's search icon. That avoids touching `refresh_menu`, and it works for `nation` too, which has no refresh item. The search item is added after the optional inflate, so when the refresh item exists it keeps its current position. Changing the query text updates `filterText`, trimmed, and re-applies the filter. Submitting applies the text in the same way and drops the keyboard focus. If nothing matches, it also shows a short toast through `MyToast.cs`, the same helper the failure case already uses.

Matching is a case-insensitive substring test against both the `name` and the `id` value of each row, using `Locale.getDefault()` for lower-casing, so codes like `AB` match `ab`. A null value in a row never matches. I check for null instead of relying on `String.valueOf`, because that would turn a missing value into the text "null", and typing "nu" would then match it. An empty search text passes every row through unchanged.

Take a type whose rows are {id "01", name "汉族"} and {id "02", name "蒙古族"}. Today both rows always show. With the new filter, typing "蒙" leaves only the 02 row. Typing "0" keeps both, because both codes contain it. Typing "03" leaves the list empty, so the empty view the list already has takes over, and submitting also shows the toast. Clearing the text brings back both rows.

The filter has to survive refills. `loadList` is the single entry for new data, from both a query success and a download success, so it now stores the rows in `allList`. It fills `list` through the current filter before building the adapter. A pull-down or the automatic query after a download therefore shows the new rows already narrowed by whatever the user typed. The existing comment in `loadList` about an empty data list still holds: it clears the rows and leaves the empty view visible, and the comment now refers to the stored rows.

I split the work into two pieces. `fillList` rebuilds `list` from `allList` and the search text. `applyFilter` calls it and then notifies the current adapter. `loadList` uses only `fillList`, because it sets a new adapter right afterwards and there is no point notifying the one being replaced. Typing calls `applyFilter`, because the adapter is shared and only needs `notifyDataSetChanged`.

There are some edge cases around the lifecycle. The user might type before the first query has delivered anything. In that case `allList` is empty and `list` stays empty, and the first load applies the text. `applyFilter` can also run after `onDestroy` has cleared `list` and `allList`, for example from a late callback, so it returns early when either is null. `onDestroy` now also drops `allList` and the `SearchView` reference next to the existing `list` and `adapter` resets.

On rotation the activity is recreated and the query runs again through `refreshList`. So I save `filterText` in `onSaveInstanceState` and read it back at the start of `onCreate`, before `initView`. When the menu is created again, a non-empty saved text opens the `SearchView` and puts the text back without submitting, then clears the focus so the keyboard does not jump up. Setting the query also fires the text listener. `setFilterText` ignores a value equal to the current one, so this does not re-filter for nothing. If the menu is created again later, it builds a new `SearchView` from the same `filterText` in the same way.

Back handling changes only while the search is open. If the `SearchView` is not iconified, back clears the text, resets the filter and collapses the view. Otherwise it falls through to the default behaviour, which finishes the activity as today. The up button in `onOptionsItemSelected` is untouched and still returns `RESULT_CANCELED`, and so does the default back. A caller never sees a different result code. The new item's id is not handled in that switch, so it falls to the super call like any other unknown item.

The new code needs two imports, `android.widget.SearchView` and `java.util.Locale`. `Menu` and `MenuItem` are already imported. The field comment on `list` currently says it is refilled by `loadList`, and it now also has to mention the search text. The new fields carry short comments in the file's mixed style.

A test should pin down a few behaviours. It should check that typing part of a name or of a code narrows the rows, case-insensitively. A row with a missing name must not match "nu". A pull-to-refresh or download while text is entered must keep only matching rows. Tapping a filtered row must return that row's key under `id` and its name under `dicItem`. Back with an open search must restore all rows without finishing, and a second back must finish with `RESULT_CANCELED`. The test should also cover rotation with text entered, so that the text is restored and still applied once the new query arrives. The refresh item should still be absent for `nation`, while the search item is present.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +46,7 @@
     private SimpleAdapter adapter = null;
     /**
      * Rows shown by the adapter, each a map with keys id and name; created in initView and
-     * refilled by loadList.
+     * refilled by loadList and whenever the search text changes, holding only matching rows.
      */
     private List<Map<String, Object>> list = null;
     /**
@@ -53,10 +55,39 @@
      */
     private String dicName = "", dicTitle = "";
     private Menu actionBarMenu = null;
+    /**
+     * All rows of the last query or download before the search text is applied; created in
+     * initView and refilled by loadList.
+     */
+    private List<Map<String, Object>> allList = null;
+    /**
+     * 当前搜索关键字（已去除首尾空格），为空时显示全部数据
+     */
+    private String filterText = "";
+    /**
+     * 搜索框，每次创建菜单时重新生成
+     */
+    private SearchView searchView = null;
+    /**
+     * 搜索菜单项ID
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * 保存搜索关键字的键
+     */
+    private static final String STATE_FILTER = "filterText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复页面重建前的搜索关键字，加载数据时会按其筛选
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                this.filterText = saved;
+            }
+        }
 
         // initView must run first: it sets the layout that initListView searches and the dicName
         // and progress dialog used later.
@@ -84,8 +115,31 @@
             progressDlg = null;
         }
         list = null;
+        allList = null;
         adapter = null;
+        searchView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存搜索关键字，旋转屏幕后继续筛选
+        outState.putString(STATE_FILTER, this.filterText);
+    }
+
+    /**
+     * 返回键：搜索框展开时先收起搜索框并显示全部数据
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.searchView != null && !this.searchView.isIconified()) {
+            this.searchView.setQuery("", false);
+            this.searchView.setIconified(true);
+            this.setFilterText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -137,6 +191,42 @@
         // 国籍不需要下载
         if (!dicName.equals("nation")) {
             getMenuInflater().inflate(R.menu.refresh_menu, this.actionBarMenu);
+        }
+
+        // 搜索框，按名称或代码筛选
+        this.searchView = new SearchView(this);
+        this.searchView.setQueryHint("输入名称或代码");
+        this.searchView
+                .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        DicPickerActivity.this.setFilterText(query);
+                        DicPickerActivity.this.searchView.clearFocus();
+                        if (DicPickerActivity.this.list != null
+                                && DicPickerActivity.this.list.isEmpty()) {
+                            MyToast.cs(DicPickerActivity.this, "没有匹配的项");
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        DicPickerActivity.this.setFilterText(newText);
+                        return true;
+                    }
+                });
+        MenuItem searchItem = this.actionBarMenu.add(Menu.NONE, MENU_SEARCH,
+                Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(this.searchView);
+
+        // 页面重建后恢复之前的搜索关键字
+        if (this.filterText.length() > 0) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.filterText, false);
+            this.searchView.clearFocus();
         }
         return super.onCreateOptionsMenu(this.actionBarMenu);
     }
@@ -159,6 +249,7 @@
         this.progressDlg = MyView.getProgressDlg(this);
 
         this.list = new ArrayList<Map<String, Object>>();
+        this.allList = new ArrayList<Map<String, Object>>();
     }
 
     /**
@@ -234,13 +325,14 @@
      * @param data 数据字典对象
      */
     private void loadList(List<Map<String, Object>> data) {
-        // 先清空原有数据，再重新加载
-        this.list.clear();
-        // data must not be null; an empty list only clears the rows, leaving the empty view
-        // visible.
+        // 先清空原有数据，再重新加载，全部数据保存后按搜索关键字筛选显示
+        this.allList.clear();
+        // data must not be null; an empty list only clears the stored rows, leaving the empty
+        // view visible.
         if (data.size() > 0) {
-            this.list.addAll(data);
-        }
+            this.allList.addAll(data);
+        }
+        this.fillList();
 
         // A new adapter is built on each load, binding the map keys id and name that
         // DicThreadQuery fills to the key and name text views.
@@ -251,6 +343,64 @@
     }
 
     /**
+     * 设置搜索关键字并重新筛选
+     *
+     * @param text 搜索关键字，null 视为空
+     */
+    private void setFilterText(String text) {
+        String value = (text == null) ? "" : text.trim();
+        if (value.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = value;
+        this.applyFilter();
+    }
+
+    /**
+     * 按搜索关键字重新筛选并刷新列表
+     */
+    private void applyFilter() {
+        if (this.list == null || this.allList == null) {
+            return;
+        }
+        this.fillList();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从全部数据中取出名称或代码包含关键字（不区分大小写）的项放入显示列表
+     */
+    private void fillList() {
+        this.list.clear();
+        if (this.filterText.length() == 0) {
+            this.list.addAll(this.allList);
+            return;
+        }
+        String keyword = this.filterText.toLowerCase(Locale.getDefault());
+        for (Map<String, Object> row : this.allList) {
+            if (matches(row.get("name"), keyword)
+                    || matches(row.get("id"), keyword)) {
+                this.list.add(row);
+            }
+        }
+    }
+
+    /**
+     * 判断字段值是否包含关键字，空值不匹配
+     *
+     * @param value   字段值
+     * @param keyword 已转为小写的关键字
+     * @return 是否匹配
+     */
+    private static boolean matches(Object value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault())
+                .contains(keyword);
+    }
+
+    /**
      * 延时触发下拉刷新数据字典
      */
     private void refreshList() {
